On the first sign-up step, the seller has to type the number, leave the keyboard and tap Continue. The keyboard's own action key (Done, or Enter on a hardware keyboard) does nothing useful here: it does not store the number or move to the next step. Pressing that key should act exactly like tapping Continue, so the number is saved and the next screen appears. It must keep the same rule as the button, though: while the field is empty, the key must not move the seller on or save an empty number.

Today the only way forward from this step is the `onContinueButtonClicked` listener on `continueButton`. Its `onClick` reads the text of `mobileNumber` and stores it under `PHONE_NUMBER` through `sharedPreference.edit()`. It calls `commit()` so the write finishes before the host switches screens. Then it calls `mCallBack.onContinueButtonClicked(fragmentToDisplay)`. The field itself has no editor action listener, so when the seller presses the keyboard's action key, the text view just does its default thing. That is usually hiding the keyboard or moving focus, and the seller then still has to find and tap Continue. For a one-field step this is an extra, unexpected tap.

The obvious fix would be to copy the save-and-notify code into a second listener. I don't want two copies of the preference write and the callback that could drift apart. So I move the body of `onClick` into one package-private method, `saveAndContinue`, and have both the click listener and a new `TextView.OnEditorActionListener` call it. The `@SuppressLint("CommitPrefEdits")` annotation and the comment explaining why `commit()` is used move with the code, because they describe that code and not the click. The click listener's behaviour stays the same: it still stores the text and reports `fragmentToDisplay` to the host.

I also considered calling `continueButton.performClick()` from the keyboard handler. That would work, but it sends a keyboard action through a fake click and hides what actually happens. Calling the shared method is more direct and reads better for the next person.

The keyboard listener must follow the same gate the button follows. The `TextWatcher` in `onActivityCreated` enables `continueButton` only while the field holds text and disables it when the field is cleared. The new listener checks `continueButton.isEnabled()` before acting. If the field is empty, it returns false so the text view keeps its default behaviour, and nothing is written to preferences. When it does act, it returns true so the key is consumed and the default action does not also run.

Two kinds of events need handling. Soft keyboards report an action id; I treat `EditorInfo.IME_ACTION_DONE` as the trigger. Hardware keyboards, and some soft keyboards on a single-line field, report `actionId` as unspecified and pass a `KeyEvent` for Enter. For those I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so I check that before reading it. To make sure the soft keyboard actually shows a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mobileNumber` when the views are wired in `onActivityCreated`, next to where the click listeners are set. This needs imports for `KeyEvent` and `EditorInfo`.

Wiring happens on every view creation, like the rest of that block, so a re-created view gets the listener again. Restored text goes through `setText`, which fires the watcher and re-enables Continue. That means the Done key also works on a restored number without further changes. The listener reads `continueButton` only when it fires, and by then the button has already been found, so the order inside the block doesn't matter for correctness. The lost-connection message written in `onStart` is not affected.

Two examples. With "0551234567" in the field and Done pressed, the keyboard today only does its default action and nothing is stored. With the new code, `PHONE_NUMBER` holds "0551234567" in "MyPrefs" and the host receives 1, exactly as after tapping Continue. With an empty field and Done pressed, Continue is disabled, so the listener returns false, nothing is saved and no screen change is requested. That is the same result as today.

A test should cover three cases. Done on a non-empty field stores the text and calls back with `fragmentToDisplay`. Done, or Enter key-down, on an empty field does neither. An Enter key-up event alone does not trigger a second save. It should also confirm that tapping Continue still saves and calls back once.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,20 +75,31 @@
 
     View.OnClickListener onContinueButtonClicked = new View.OnClickListener(){
         @Override
-        @SuppressLint("CommitPrefEdits")
         public void onClick(View v) {
 
-            final String phone_number = mobileNumber.getText().toString();
-
-            // We need an Editor object to make preference changes.
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString(PHONE_NUMBER, phone_number);
-            // commit blocks until the write finishes, so the number is stored before the host
-            // switches screens.
-            editor.commit();
-
-            mCallBack.onContinueButtonClicked(fragmentToDisplay);
-
+            saveAndContinue();
+
+        }
+
+    };
+
+    /**
+     * Lets the keyboard's Done key (or Enter on a hardware keyboard) act like Continue.
+     */
+    TextView.OnEditorActionListener onKeyboardDone = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // An empty field keeps Continue disabled, so the keyboard must not bypass it either.
+            if ((doneKey || enterKey) && continueButton.isEnabled()) {
+                saveAndContinue();
+                return true;
+            }
+            return false;
         }
 
     };
@@ -97,6 +110,25 @@
 
         sharedPreference = getActivity().getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Stores the typed number and asks the host for the next screen; shared by the Continue
+     * button and the keyboard's Done key.
+     */
+    @SuppressLint("CommitPrefEdits")
+    void saveAndContinue() {
+
+        final String phone_number = mobileNumber.getText().toString();
+
+        // We need an Editor object to make preference changes.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(PHONE_NUMBER, phone_number);
+        // commit blocks until the write finishes, so the number is stored before the host
+        // switches screens.
+        editor.commit();
+
+        mCallBack.onContinueButtonClicked(fragmentToDisplay);
     }
 
     public interface OnContinueButtonClicked {
@@ -170,6 +202,9 @@
             continueButton = (Button) view.findViewById(R.id.signUpContinue_phone_number);
             continueButton.setEnabled(false);
             continueButton.setOnClickListener(onContinueButtonClicked);
+
+            mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileNumber.setOnEditorActionListener(onKeyboardDone);
 
 
             signIn = (TextView) view.findViewById(R.id.sign_up_sign_in_phone_number);
